Extreme points are handled inconsistently in the spiral analysis. A point whose first or second derivative exceeds 1000 is left out of the sums for the averages, but it still counts in their divisor, and so does the first point, which has no derivatives. Those same points still enter I1, I2, I4 and I5 in full. The averages are pulled towards zero, and one outlier can dominate the integrals and therefore DOS. Extreme points should be left out of the averages, the integrals and the extrem/inflex markers in the saved file. A run with too few usable points should not produce NaN for I4 and I5.

The constructor does all the work in one pass. For every accepted point with a noticeable change of angle, it stores a ResultRow with drfi and d2rfi. If either absolute value exceeds 1000, the point increments omm. Otherwise its drfi and d2rfi go into crfi and c2rfi. After the loop both sums are divided by size, which is res.size(). That divisor counts every stored row, including the first row, whose drfi and d2rfi are 0, and every row that was classed as extreme. The comment above the division says exactly this, so it is a known shortcut rather than something hidden.

The integral loop then runs over every row from index 1. It squares the deviation of drfi and d2rfi from those averages into I1 and I2. It also compares the sign of each deviation with that of the previous row for I4 and I5. Nothing in that loop knows which rows were extreme. A row left out of the average because its drfi was 5000 comes back here as a squared deviation of roughly 25 million, and it also creates two spurious sign transitions. The first row enters the comparison too, as the predecessor of row 1. I4 and I5 are finally divided by size-1. When only one row is stored, that is 0/0, so both come out as NaN and so does DOS.

The cause is that the extreme check exists only as a local decision inside the first loop. Its result is not kept anywhere. The fix is to keep it. I want a boolean array, indexed like res, that is true for the rows entering the statistics. There is one slot per input point, because res can never hold more rows than there are input points. The first row stays false because it has no derivatives. Each later row is set to true only when it passes the extreme check. A counter of those rows becomes the divisor for the averages. Since the saving code needs the same information, the array, that counter and omm become fields. The local omm goes away, and the message that prints it reads the field instead.

I considered dropping extreme rows from res altogether. That is simpler, but it changes the saved point list, which users may compare against the raw data or plot. It would also make the "num" in the header and the value returned by size() mean something different. Keeping every row in res and carrying a separate flag leaves the stored list and the row count as they are. Only the statistics change.

The extreme test itself, two absolute values against 1000, now moves into a small helper. The helper states the rule in one place, and the comment above the test now says that extreme points are left out of the integrals too. The code also compares each deviation's sign with that of a predecessor, in three places: I4, I5 and the two marker columns in save. That calculation goes into a second helper that returns the absolute difference of the two signs. I4 and I5 add it as before, and save keeps dividing it by 2 with integer division, so the existing comments about 2 for a flip and 1 for a step to or from zero remain true.

The averages divide by the counter of counted rows only when it is positive. With no counted rows, both sums are still 0, and leaving them at 0 avoids a 0/0. The old code could never divide by zero there, because res always holds at least the first row. The new divisor can be zero, though, so the guard is needed.

The integral loop keeps its range from index 1 to size-1 but skips rows whose flag is false. It remembers the index of the last counted row and compares signs with that row rather than with i-1. So an extreme row in between does not break the chain, and the first counted row gets no predecessor at all. I1 and I2 add only counted rows. The number of comparisons is then the counter minus one. I4 and I5 are normalised by that number only when it is above zero. Otherwise they stay 0 instead of turning into NaN. I update the percentage comment so that it speaks of steps between counted rows. Its example of 3 flips over 10 steps giving 30 still holds.

The rest of the finishing code stays as it is. I1 and I2 still take the logarithm of their sums over fi, and fi is still the total angle accumulated over all stored rows, extreme ones included. That is intended: the angle really was travelled, and only the derivative values are unreliable. I3 depends only on fi and maxr and is not touched. DOS keeps its formula but is fed the new I1, I2 and I5.

The save method has to follow the same rule, or the extrem and inflex columns would disagree with I4 and I5. I turn its special-cased first row and the following loop into one loop over all rows. It carries the last counted row, which starts as null. A row gets real markers only when it is counted and a counted predecessor exists. Otherwise it gets "0\t0", which is exactly what the first row got before. The last counted row moves forward only on counted rows. The column layout, the header lines and the column description are unchanged, so anything that reads these files keeps working. Only some marker values differ, and they now agree with I4 and I5.

Here is a small example. Stored rows have drfi 0 (the first row), 2, 3 and 4, and the row with drfi 3 is extreme because its d2rfi is over 1000. Today crfi is (2+4)/4 = 1.5. The deviations of rows 1 to 3 are 0.5, 1.5 and 2.5, so the I1 sum is 0.25+2.25+6.25 = 8.75. The deviation signs from row 0 to row 3 are -1, +1, +1 and +1, which gives one flip, so I4 = 2/3*50 ≈ 33.3.

With the new lines crfi is (2+4)/2 = 3. Only rows 1 and 3 enter I1, with deviations -1 and +1, so the sum is 2. Their signs flip once over a single step, so I4 = 2/1*50 = 100. In the saved file, row 3 is marked 1 in the extrem column because it is compared with row 1. The extreme row 2 is marked 0, as is row 1.

A second case is a recording where only the first point survives the time and angle filters. Today size is 1, so the averages are 0 and I4 = I5 = 0/0 = NaN, which makes DOS NaN. Now the counter is 0, the averages stay 0, and I4 and I5 stay 0. I1 and I2 still come from the logarithm of a zero sum, just as they do today for such a degenerate input. I do not try to change that here.

The d2rfi of a point still uses ldrfi, the drfi of the previous stored row, even when that row was extreme. A point right after an outlier therefore usually gets a huge d2rfi and is excluded as well. That follows from the data, so I leave it alone. The printed message with timedout and ommited keeps its wording and values, because all, size and omm mean what they meant before.

Callers are unaffected in their calls. Engine builds Results and calls save, and the analyzer test does the same with a file path. The constructor signature, save and size() stay. What they will notice is different numbers: crfi, c2rfi, I1, I2, I4, I5 and DOS whenever extreme points occur, and the marker columns around those points. A test should pin down three things. The first is the averages over counted rows for a hand-made data set with one outlier. The second is that I4 compares across a skipped extreme row. The third is that the saved markers match I4 in that case. A further test should check that a single-point input gives 0 rather than NaN for I4 and I5.

@@ -27,6 +27,14 @@
 
    private double DOS =0.0;
 
+   // The number of rows that enter the averages and the integrals, and the number of extreme rows.
+   private int used = 0;
+   private int omm = 0;
+
+   // The flag at index i tells whether row i of res enters the averages and the integrals. The
+   // first row has no derivatives and extreme rows are left out, so their flags stay false.
+   private boolean[] counted = null;
+
    /** Zpracovava spirálu v datech */
    public Results( Engine e, Data data )
    {
@@ -37,6 +45,7 @@
 
       int all = rows.size();
       res = new ResultVector(all);
+      counted = new boolean[all];
 
       // stred spirály je prvni bod dat
       int cx = (int)rows.get(0).getX();
@@ -63,7 +72,6 @@
       res.add(new ResultRow(x1, y1, rows.get(0).getTime(), rows.get(0).getPres(), r1, fi, dfi, drfi, d2rfi));
 
       int time = rows.get(0).getTime();
-      int omm = 0;
 
       for ( int i = 1; i < all; i++ )
       {
@@ -102,11 +110,13 @@
 
             res.add(new ResultRow(x2, y2, rows.get(i).getTime(), rows.get(i).getPres(), r2, fi, dfi, drfi, d2rfi));
 
-            // extremni hodnoty se nezapocitavaji do prumeru
-            if ( Math.abs(drfi) > 1000  || Math.abs(d2rfi) > 1000 )
+            // extremni hodnoty se nezapocitavaji do prumeru ani do integralu
+            if ( isExtreme(drfi, d2rfi) )
                ++omm;
             else
             {
+               counted[res.size()-1] = true;
+               ++used;
                crfi += drfi;
                c2rfi += d2rfi;
             }
@@ -122,24 +132,38 @@
 
       int size = res.size();
 
-      // The averages divide by all stored rows, including the first and the extreme ones left out
-      // of the sums.
-      crfi /= size;
-      c2rfi /= size;
+      // The averages divide by the rows that entered the sums, so neither the first row nor the
+      // extreme ones pull them towards zero. With no such rows both stay 0.
+      if ( used > 0 )
+      {
+         crfi /= used;
+         c2rfi /= used;
+      }
       fi = Math.abs(fi);
       // all - size counts both the time-skipped points and the near-zero angle steps.
       eng.gui.mShow("number of points: "+all+", timedout: "+(all-size)+", ommited: "+omm);
       eng.gui.mShow("crfi: "+crfi+", c2rfi: "+c2rfi+", fi: "+fi);
 
       // vypocet integralu
+      // Only counted rows take part. Signs are compared with the last counted row, so an extreme
+      // row in between does not add transitions, and the first counted row has no predecessor.
+      int last = -1;
       for ( int i=1; i < size; i++ )
       {
-         I1 += (res.get(i).drfi - crfi) * (res.get(i).drfi - crfi);
-         I2 += (res.get(i).d2rfi - c2rfi) * (res.get(i).d2rfi - c2rfi);
-
-         // A sign flip of the deviation adds 2, and a step to or from zero adds 1.
-         I4 += Math.abs(this.sign(res.get(i).drfi - crfi) - this.sign(res.get(i-1).drfi - crfi));
-         I5 += Math.abs(this.sign(res.get(i).d2rfi - c2rfi) - this.sign(res.get(i-1).d2rfi - c2rfi ));
+         if ( !counted[i] )
+            continue;
+
+         ResultRow row = res.get(i);
+         I1 += (row.drfi - crfi) * (row.drfi - crfi);
+         I2 += (row.d2rfi - c2rfi) * (row.d2rfi - c2rfi);
+
+         if ( last >= 0 )
+         {
+            // A sign flip of the deviation adds 2, and a step to or from zero adds 1.
+            I4 += signChange(row.drfi, res.get(last).drfi, crfi);
+            I5 += signChange(row.d2rfi, res.get(last).d2rfi, c2rfi);
+         }
+         last = i;
       }
 
       // dopocitani
@@ -148,10 +172,14 @@
 
       I3 = (fi / maxr - 14 * Math.PI) / (2 * Math.PI);
 
-      // This turns the count into a percentage, where a full flip on every step gives 100.
-      // Example: 3 flips over 10 steps give 30.
-      I4 = (I4 / (size-1)) * 50;
-      I5 = (I5 / (size-1)) * 50;
+      // This turns the count into a percentage of the steps between counted rows, where a full
+      // flip on every step gives 100. Example: 3 flips over 10 steps give 30. Without any such
+      // step both stay 0.
+      if ( used > 1 )
+      {
+         I4 = (I4 / (used-1)) * 50;
+         I5 = (I5 / (used-1)) * 50;
+      }
 
       DOS = 0.4615*I1 + 0.0544*I5 - 0.2331*I1*I1 - 0.0726*I2*I2 - 0.001*I5*I5 + 0.2539*I1*I2 + 1.3668;
       eng.gui.mShow("I1: " + simpleRound(I1) + ",  I2: " + simpleRound(I2) + ",  I3: " + simpleRound(I3) + ",  I4: " + simpleRound(I4) + "%,  I5: " + simpleRound(I5) + "%");
@@ -165,6 +193,19 @@
       if ( x == 0 ) return 0;
       if ( x > 0 ) return 1;
       return -1;
+   }
+
+   // A point with an extreme derivative enters neither the averages nor the integrals.
+   private boolean isExtreme ( double drfi, double d2rfi )
+   {
+      return Math.abs(drfi) > 1000 || Math.abs(d2rfi) > 1000;
+   }
+
+   // The change of the sign of the deviation from the mean between two points: 2 for a flip,
+   // 1 for a step to or from zero, 0 otherwise.
+   private int signChange ( double val, double last, double mean )
+   {
+      return Math.abs(this.sign(val - mean) - this.sign(last - mean));
    }
 
    private String simpleRound ( double val, int prec )
@@ -211,25 +252,29 @@
          str = "# Vystup: x y time pres r fi dfi drfi d2rfi extrem inflex";
          out.write(str,0,str.length()); out.newLine();
 
-         ResultRow lrow = res.get(0);
+         // Markers compare a counted row with the last counted row before it, as I4 and I5 do.
+         // The first row, the extreme rows and the first counted row have no such pair, so both
+         // marker columns are 0 for them.
+         ResultRow lrow = null;
          ResultRow row;
 
-         str = lrow.toString();
-         // The first row has no predecessor, so both marker columns are 0.
-         str += "0\t0";
-         out.write(str,0,str.length()); out.newLine();
-
-         for ( int i = 1; i < size; i++ )
+         for ( int i = 0; i < size; i++ )
          {
             row = res.get(i);
             str = row.toString();
-            // Integer division by 2 marks only full sign flips with 1. A step to or from zero
-            // gives 0 here, unlike in I4 and I5.
-            str += (Math.abs(this.sign(row.drfi - crfi) - this.sign(lrow.drfi - crfi)) / 2);
-            str += "\t";
-            str += (Math.abs(this.sign(row.d2rfi - c2rfi) - this.sign(lrow.d2rfi - c2rfi )) / 2);
+            if ( counted[i] && lrow != null )
+            {
+               // Integer division by 2 marks only full sign flips with 1. A step to or from zero
+               // gives 0 here, unlike in I4 and I5.
+               str += (signChange(row.drfi, lrow.drfi, crfi) / 2);
+               str += "\t";
+               str += (signChange(row.d2rfi, lrow.d2rfi, c2rfi) / 2);
+            }
+            else
+               str += "0\t0";
             out.write(str,0,str.length()); out.newLine();
-            lrow = row;
+            if ( counted[i] )
+               lrow = row;
          }
 
          out.close();
